The label search bar fires a search on every single keystroke, using the raw text with its spaces. Quick typing floods the search fragment with requests for half-typed words. Whitespace-only input opens the search panel and searches blanks. Every keystroke also commits a new fade transaction between the two panels. Submitting from the keyboard or the search button only records history and never runs the search.

The search box should instead:
- search once typing pauses, using trimmed text;
- treat blank input as empty;
- not repeat a search for the same text;
- switch panels only when the visible panel actually changes;
- run the search immediately on submit.

Today the text watcher on the search field does all its work inside onTextChanged. It reads the raw field text. If that text is non-empty and passes hasInvalidChar, it calls switchFragment(true), makes the search button visible and calls searchFragment.search with the untrimmed text. Otherwise it shows the error dialog or goes back to recommendations. Nothing limits how often this runs. Each edit produces one search, even when the user is still in the middle of a word.

The raw text is the second problem. TextUtils.isEmpty only rejects the zero-length string, so a field holding three spaces counts as a query. That shows the search fragment, reveals the search button and calls search("   ", false). The submit paths do trim. If the user then presses the keyboard action, keyword becomes "" and nothing happens, so the user sees an empty search panel and the button does nothing. Likewise, "abc" and "abc " are searched as two different queries, even though submitting either one records "abc".

The third problem is in switchFragment. It always begins a transaction with fade animations and commits it, whatever panel is already showing. Because onTextChanged calls it on every non-empty edit, typing ten characters queues ten hide/show transactions for a panel that is already visible. It is harmless in outcome but wasteful, and it restarts the fade each time.

The fourth problem is that the two submit paths, the editor action and the search button, only log the keyword and add it to history. Neither one runs a search. The results shown after a submit are whatever the last keystroke happened to trigger. If I delay live searches, that gap becomes a real bug: a submit within the delay would record history with no results for it yet. So submitting has to run the search itself. The two paths also duplicate the same block of code, which I can fold into one method that both call.

For pacing I use a main-looper Handler with a Runnable posted after a short delay, held in a constant SEARCH_DELAY_MILLIS of 300. Each edit removes the pending callback and posts a new one, so only the text present when typing pauses gets searched. I considered comparing timestamps inside onTextChanged instead. That drops the last edit unless another edit follows, so a posted callback is the simpler correct tool. Handler and Looper are the only new imports.

I keep the text for the waiting search in a pendingQuery field rather than re-reading the field when the Runnable fires. The scheduled value is then exactly the text that was validated. Any edit before the delay expires replaces both the callback and the value anyway.

To avoid repeating identical searches, I keep lastSearchedQuery, the trimmed text last handed to the search fragment. Both runSearch and scheduleSearch skip a query equal to it. When the field becomes empty or blank, I reset it to null. The search fragment is hidden at that point, and if the same word is typed again the user should get a fresh search rather than silently nothing.

Submitting goes through submitQuery. It assigns the trimmed text to keyword first, just as both paths do today, so the comment on that field stays true. If the text is empty or contains a rejected character, it returns false. Otherwise it logs the keyword, cancels any waiting live search, runs the search immediately through runSearch, adds the keyword to history and returns true. The editor action still hides the keyboard first and returns this result, so it consumes the action only in the same cases as before, except the rejected-character case. I extend the listener comment to say so. The button ignores the result. I add the hasInvalidChar check because submitting text the watcher has rejected should not put it into history. In practice the dialog is usually up by then, so this rarely matters.

For the panels, switchFragment remembers the visible panel in a Boolean searchShown. It returns early when asked for the panel already showing. The field starts as null, so the first call, the switchFragment(false) in onCreate, always commits. That keeps the initial hide of the search fragment after recreation, when restored fragments keep whatever visibility they had. The method is public, but its only caller is this file. The new skip cannot change what ends up visible, only whether an identical transaction is committed again. I update its doc comment to mention this.

The rejected-character path stays as it is for the user. The dialog still appears, and both of its buttons still clear the field. The new onQueryChanged checks hasInvalidChar on the raw text before trimming and calls cancelPendingSearch before showing the dialog. That way a search scheduled a moment earlier for the valid prefix does not fire behind the dialog. Clearing the field then re-enters with empty text, resets lastSearchedQuery, hides the button and brings back recommendations, which the moved comment still describes. The order of the hasInvalidChar and empty checks does not matter for the empty string, because hasInvalidChar("") is false.

A delayed callback must not outlive the screen. onDestroy calls cancelPendingSearch before the base class runs, so a Runnable posted just before the activity finishes never touches unbound views or a destroyed fragment. Label selection finishes the activity through onEvent, so this case is reachable.

Two concrete cases show the difference. Typing "a", "ab", "abc" quickly currently produces three calls: search("a"), search("ab") and search("abc"), plus three fade transactions. With the new lines, there is one transaction when the first character arrives and one search("abc", false) about 300 ms after the last keystroke. Next, adding a trailing space to get "abc " trims back to "abc". That equals lastSearchedQuery, so nothing is scheduled, whereas today search("abc ", false) would run. A field of "   " today shows the search panel and searches the spaces. With the change it hides the button and keeps recommendations, the same as an empty field.

A test should pin down several things. Rapid edits within the delay lead to a single search with the final trimmed text. Whitespace-only input never shows the search fragment. A submit inside the delay runs the search at once and cancels the pending one, so the same text is not searched twice. Submitting blank text returns false and leaves history untouched. Repeated non-empty edits commit no further panel transactions. After the dialog clears rejected input, retyping the previous query searches again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,39 @@
      */
     private String keyword = "";
 
+    /**
+     * Delay between the last edit and the live search it triggers, so that a search runs once
+     * typing pauses rather than on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the delayed live search; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Trimmed text of the last search handed to the search fragment, used to skip repeating the
+     * same search; null when no search has run since the field was last emptied.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Which fragment is showing, true for search; null until the first switch, so that the first
+     * call always commits a transaction.
+     */
+    private Boolean searchShown;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                runSearch(query);
+            }
+        }
+    };
+
     //endregion
 
     @Bind(R.id.search_top_bar)
@@ -90,6 +125,89 @@
         return hasInvalid;
     }
 
+    /**
+     * Reads the search field and returns its text without leading or trailing whitespace.
+     */
+    private String currentQuery() {
+        return mTopBar.titleSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Drops any live search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Schedules a live search for the given trimmed text, replacing one that is still waiting.
+     * Nothing is scheduled when the text equals the last search.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the trimmed text to the search fragment unless it is the same as the last search.
+     */
+    private void runSearch(String query) {
+        if (query.equals(lastSearchedQuery) || searchFragment == null) {
+            return;
+        }
+        lastSearchedQuery = query;
+        searchFragment.search(query, false);
+    }
+
+    /**
+     * Reacts to an edit of the search field. Rejected characters cancel any waiting search and
+     * bring up the error dialog; text that is empty or only whitespace returns to
+     * recommendations; anything else shows the search fragment and schedules a live search.
+     */
+    private void onQueryChanged() {
+        String text = mTopBar.titleSearchText.getText().toString();
+        if (hasInvalidChar(text)) {
+            cancelPendingSearch();
+            showInputError();
+            return;
+        }
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            cancelPendingSearch();
+            lastSearchedQuery = null;
+            mTopBar.searchButton.setVisibility(View.GONE);
+            switchFragment(false);
+        } else {
+            switchFragment(true);
+            mTopBar.searchButton.setVisibility(View.VISIBLE);
+            scheduleSearch(query);
+        }
+    }
+
+    /**
+     * Submits the current trimmed text: a waiting live search is replaced by an immediate one and
+     * the keyword is added to the search fragment's history. Returns false and does nothing more
+     * when the text is empty, only whitespace or contains rejected characters.
+     */
+    private boolean submitQuery() {
+        keyword = currentQuery();
+        if (TextUtils.isEmpty(keyword) || hasInvalidChar(keyword)) {
+            return false;
+        }
+        Logger.log(keyword);
+        cancelPendingSearch();
+        runSearch(keyword);
+        if (searchFragment != null) {
+            searchFragment.addToHistory(keyword);
+        }
+        return true;
+    }
+
     private void initTopBar() {
         mTopBar.setupListeners();
         mTopBar.backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Clearing the text from the error dialog re-enters here with
-                // empty text, which hides the search button and brings back recommendations.
-                String keyword = mTopBar.titleSearchText.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (hasInvalidChar(keyword)) {
-                        showInputError();
-                    } else {
-                        switchFragment(true);
-                        mTopBar.searchButton.setVisibility(View.VISIBLE);
-                        if (searchFragment != null) {
-                            searchFragment.search(mTopBar.titleSearchText.getText().toString(), false);
-                        }
-                    }
-                } else {
-                    mTopBar.searchButton.setVisibility(View.GONE);
-                    switchFragment(false);
-                }
+                // Runs on every edit, but the search itself waits until typing pauses. Clearing
+                // the text from the error dialog re-enters here with empty text, which hides the
+                // search button and brings back recommendations.
+                onQueryChanged();
             }
 
             @Override
@@ -131,8 +236,8 @@
 
             }
         });
-        // Returns true, consuming the action, only when the trimmed text is non-empty; the
-        // keyboard is hidden either way.
+        // Returns true, consuming the action, only when the trimmed text is non-empty and free of
+        // rejected characters; the keyboard is hidden either way.
         mTopBar.titleSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,17 +245,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(mTopBar.titleSearchText.getWindowToken(), 0);
                 }
-                keyword = mTopBar.titleSearchText.getText().toString().trim();
-                boolean result = false;
-                if (!TextUtils.isEmpty(keyword)) {
-                    Logger.log(keyword);
-                    result = true;
-                    if (searchFragment != null) {
-                        searchFragment.addToHistory(keyword);
-                    }
-                }
-
-                return result;
+                return submitQuery();
             }
         });
         // Same submit handling as the keyboard action, but it leaves the keyboard open and has no
@@ -158,14 +253,7 @@
         mTopBar.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = mTopBar.titleSearchText.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    Logger.log(keyword);
-                    if (searchFragment != null) {
-                        searchFragment.addToHistory(keyword);
-                    }
-                }
-
+                submitQuery();
             }
         });
     }
@@ -194,9 +282,14 @@
 
     /**
      * Needs both fragments assigned and added, as onCreate does before its first call; it fades
-     * between them by hiding one and showing the other in a single transaction.
+     * between them by hiding one and showing the other in a single transaction. A call asking for
+     * the fragment that is already showing commits nothing.
      */
     public void switchFragment(boolean isSearch) {
+        if (searchShown != null && searchShown == isSearch) {
+            return;
+        }
+        searchShown = isSearch;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         if (isSearch) {
@@ -249,6 +342,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getInstance().unregister(this);
